The captured device log that goes into bug reports has two shortcomings. There is no way to limit the capture to important entries: every call pulls the whole logcat buffer at every priority, which can bury the relevant warnings and errors under verbose and debug noise. The level labels are also wrong. Verbose and fatal entries are both shown as "Error", so a report cannot tell a routine trace line from a crash.

Callers should be able to ask for only entries at or above a chosen priority (V, D, I, W, E or F). An unknown priority should be rejected clearly. Verbose and fatal lines should carry their own labels. The existing call without a level must keep capturing everything, in the same report format.

Today `getLoginfo(Activity)` runs `logcat -d -s *:*`, reads each output line, and wraps it in two spans. The first span is a level label and the second, with class `rep_msg`, holds the text after the first two characters. The label comes from a chain of `startsWith` checks on "I/", "W/" and "D/". Every other line falls into the final else and is labelled "Error" with class `rep_err`. The formatted lines are URL-encoded and appended to Log.txt in the files directory. So the only priorities that get their own label are info, warning and debug. A verbose line and a fatal line both end up as "Error", and so does any line that is not a log entry at all.

Take a verbose line such as "V/Foo( 12): hello". Under the present code it becomes an "Error" label in `rep_err` followed by "Foo( 12): hello". A fatal line starting with "F/" gets exactly the same treatment. A reader of the report cannot tell the two apart, and a verbose trace looks like a failure. That is the labelling half of the problem. The other half is that the capture has no level control: the filterspec is hard-wired to `*:*`, so there is no way to keep only the warnings and errors.

For the filtering I want logcat to do the work rather than Java. The process already receives a filterspec, and logcat understands "*:W" as "every tag, warning and above" natively. The letters it accepts there are V, D, I, W, E and F (plus S, which means silence and makes no sense for a bug report). So the change to the command is a single substitution of the priority into the "*:" prefix. I considered filtering in the read loop instead, by ranking the first character of each line. That would duplicate what logcat already does. It would also force me to decide how to rank lines that are not in the "X/" form. Keeping the filter in the command avoids both problems.

To stay compatible, `getLoginfo(Activity)` keeps its signature and its current behaviour. It delegates to a private method, `captureLog`, passing "*", so the command it runs is still exactly `*:*`. A new public overload, `getLoginfo(Activity, char)`, takes the minimum level. It upper-cases the character, checks it against a new constant `LOG_LEVELS` holding "VDIWEF", and passes the letter through as a one-character string. Because the check runs before `captureLog` and outside its try block, a bad level such as 'x' surfaces as a plain `IllegalArgumentException` whose message names the level. It is not wrapped in the generic `Exception` the capture method throws for runtime failures, so a caller who passes a wrong letter gets a clear message. Accepting lower case as well means 'w' and 'W' behave the same, which seems the friendlier contract for a char argument.

The body of the old method moves unchanged into `captureLog`. That includes the list of activities whose screens are never logged, the file creation and the append-mode writer. Only the filterspec and the label selection differ. Its existing Javadoc above the public no-argument method still describes what that method does, so it stays as it is. I add fresh Javadoc for the overload and for the private method.

For the labels, I replace the four-branch if/else with a helper, `getLogLevelMarkup(String)`, which returns the label span for a line. It reads the priority letter only when the second character is a slash, which is the brief "X/tag" shape the old `startsWith` checks assumed. It then switches on that letter. Info, warning and debug produce exactly the spans they produce today. Verbose now gets "Verbose" and fatal gets "Fatal". Anything else, including "E/" and lines that are not in the "X/" form, still gets the same "Error" span as before. In the loop, the message span is built as before and the label is put in front of it, followed by "</br>". Each branch of the old chain used `line.replace(line, label)`, which evaluates to the label itself, so putting the label in front directly gives identical output for the three existing levels.

One constraint I keep firmly is the CSS class names. The report is rendered elsewhere, probably with a stylesheet that knows `rep_info`, `rep_warn`, `rep_debug`, `rep_err` and `rep_msg`. Inventing `rep_verbose` or `rep_fatal` could leave those rows unstyled on the receiving side. So verbose reuses `rep_debug` and fatal reuses `rep_err`, and only the visible label text changes. The stored format of Log.txt (URL-encoded HTML fragments appended to the file) is untouched as well.

Back to the example. With the new code, "V/Foo( 12): hello" becomes a "Verbose" label in `rep_debug` followed by the same message span. "F/libc( 99): abort" becomes a "Fatal" label in `rep_err` rather than "Error". "I/..." and "W/..." lines are byte-for-byte what they were. On the filter side, calling `getLoginfo(activity, 'w')` runs `logcat -d -s *:W`, so the info and debug entries never reach the reader at all. Calling it with 'V' runs `*:V` and captures everything, with the corrected labels.

A few edge cases deserve attention. Lines that logcat prints as buffer separators do not start with a letter and a slash, so they fall through to the "Error" label just as they do today. I deliberately do not start skipping them, because the old code does not skip them either and the task is about levels, not about cleaning up the output. The message slice still uses `substring(2, ...)`, as it does now, so behaviour on very short lines does not change. The length check inside the helper only protects its own `charAt` calls. The 'S' priority is left out of `LOG_LEVELS` on purpose, because a silent capture would just produce an empty report.

Nothing else in the file has to change. None of the other utilities depend on the log capture, and the read side (`readLogFile`, `deleteLogs`) sees the same file in the same format. Callers of `getLoginfo(Activity)`, if any exist outside the SDK, probably rely only on it not throwing for ordinary runs, and that holds. No caller in the program passes a level yet, so the overload is purely additive.

A test should pin down four things. The first is the label mapping for each of V, D, I, W, E and F, plus a line without the slash. The second is that the class names stay within the five existing ones. The third is that an unknown letter, and 'S', raise `IllegalArgumentException`, while lower-case letters are accepted. The fourth is that the no-argument overload still issues `*:*` while the one-letter overload issues `*:` followed by the upper-cased letter. The mapping can be checked directly through the helper's output for sample lines. The command string is easiest to check by observing the arguments passed to the process, if the test harness allows it.

@@ -60,6 +60,9 @@
 	/** The battery info. */
 	private static String batteryInfo;
 
+	/** The logcat priority letters, from the most to the least verbose. */
+	private static final String LOG_LEVELS = "VDIWEF";
+
 	/**
 	 * Get app version code.
 	 * 
@@ -491,6 +494,36 @@
 	 * @throws Exception
 	 */
 	public static void getLoginfo(Activity context) throws Exception {
+		captureLog(context, "*");
+	}
+
+	/**
+	 * This method reads the log entries at or above the given priority and
+	 * writes them to the file.
+	 * 
+	 * @param context
+	 * @param minimumLevel
+	 *            the lowest logcat priority to keep: V, D, I, W, E or F
+	 * @throws Exception
+	 */
+	public static void getLoginfo(Activity context, char minimumLevel) throws Exception {
+		char level = Character.toUpperCase(minimumLevel);
+		if (LOG_LEVELS.indexOf(level) < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + minimumLevel);
+		}
+		captureLog(context, String.valueOf(level));
+	}
+
+	/**
+	 * This method runs logcat with the given priority filter and appends the
+	 * formatted output to the log file.
+	 * 
+	 * @param context
+	 * @param priority
+	 *            the logcat priority applied to every tag
+	 * @throws Exception
+	 */
+	private static void captureLog(Activity context, String priority) throws Exception {
 		try {
 			String currentActivityName = context.getClass().toString().substring(6);
 			if (!"com.torvivel.activities.EditSceenShotActivity".equals(currentActivityName)
@@ -498,29 +531,15 @@
 					&& !"com.torvivel.activities.SendingImageActivity".equals(currentActivityName)
 					&& !"com.torvivel.activities.SendBugReportPopupActivity".equals(currentActivityName)) {
 				StringBuilder logBuilder = new StringBuilder();
-				Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-s", "*:*" });
+				Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-s", "*:" + priority });
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String line = null;
 				while ((line = bufferedReader.readLine()) != null) {
 					String appendedText = "<span class=\"rep_msg\">" + line.substring(2, line.length()) + "</span>";
 
-					if (line.startsWith("I/")) {
-						appendedText = line.replace(line, "<span class=\"rep_info\">Info</span>") + appendedText;
-						logBuilder.append(appendedText);
-						logBuilder.append("</br>");
-					} else if (line.startsWith("W/")) {
-						appendedText = line.replace(line, "<span class=\"rep_warn\">Warning</span>") + appendedText;
-						logBuilder.append(appendedText);
-						logBuilder.append("</br>");
-					} else if (line.startsWith("D/")) {
-						appendedText = line.replace(line, "<span class=\"rep_debug\">Debug</span>") + appendedText;
-						logBuilder.append(appendedText);
-						logBuilder.append("</br>");
-					} else {
-						appendedText = line.replace(line, "<span class=\"rep_err\">Error</span>") + appendedText;
-						logBuilder.append(appendedText);
-						logBuilder.append("</br>");
-					}
+					appendedText = getLogLevelMarkup(line) + appendedText;
+					logBuilder.append(appendedText);
+					logBuilder.append("</br>");
 
 				}
 				File file = new File(context.getFilesDir(), "Log.txt");
@@ -536,6 +555,33 @@
 			}
 		} catch (Throwable throwable) {
 			throw new Exception(throwable);
+		}
+	}
+
+	/**
+	 * Builds the level label that precedes a logcat line in the report. The
+	 * line is expected in the brief format, where the priority letter is
+	 * followed by a slash; anything else is labelled as an error.
+	 * 
+	 * @param line
+	 *            the logcat line
+	 * @return the label markup
+	 */
+	private static String getLogLevelMarkup(String line) {
+		char level = (line.length() > 1 && line.charAt(1) == '/') ? line.charAt(0) : 'E';
+		switch (level) {
+		case 'V':
+			return "<span class=\"rep_debug\">Verbose</span>";
+		case 'D':
+			return "<span class=\"rep_debug\">Debug</span>";
+		case 'I':
+			return "<span class=\"rep_info\">Info</span>";
+		case 'W':
+			return "<span class=\"rep_warn\">Warning</span>";
+		case 'F':
+			return "<span class=\"rep_err\">Fatal</span>";
+		default:
+			return "<span class=\"rep_err\">Error</span>";
 		}
 	}
 
